Searching inside a conversation only looks at messages that happen to be loaded. A phrase that last occurs further back gives an empty screen, as if it had never been written, and scrolling for more may add nothing to the filtered list. A search should keep reaching back until it has a screenful of matches or the conversation is exhausted, and asking for more while searching should bring further matches. The screen should also be able to tell a search still under way from one that is finished. Messages fetched by a search may stay loaded after the phrase is cleared.

The search phrase is handled today by filterData, which stores it and republishes. Its own comment says that it filters the messages already loaded and never triggers a load. The matching happens in publish, which takes the content of messages and keeps the items whose rawText contains the trimmed phrase, ignoring case. So the reach of a search is exactly the window that scrolling has built up so far, and nothing tells the user that this is the limit.

That window starts at PAGE_SIZE, which is 50, and loadMoreMessages widens it by another 50 each time. In normal browsing that is fine, because every widening shows new rows. With a phrase set it is not: the next 50 older messages may hold no match at all, the filtered list then looks the same as before, and from the outside it seems that there is nothing more to find.

Take a conversation of 300 messages, freshly opened, where "invoice" occurs only in the 180th newest. Under the present lines, filterData("invoice") filters the newest 50 and emits an empty list. Two calls of loadMoreMessages bring the window to 100 and then 150, still with an empty result, and only the third, at 200, reveals the message. An empty list probably gives the user nothing to scroll, so those calls may never come.

What I want is for the phrase to drive the loading. I keep a number of wanted matches, matchesWanted, which is PAGE_SIZE for each new phrase and each newly opened conversation. As long as a phrase is set, fewer matches than that are loaded and allLoaded is false, the window gets wider. For "invoice" the steps are 50, 100, 200, where the message appears, and then 400, which returns 300 messages and therefore sets allLoaded. The search ends there with its single match, and it knows that there is no other.

I double the window rather than add 50 per step, because the comment on pageSize says that load always reads from offset 0 and re-reads the window in full. Fixed increments over a long conversation would read the newest messages again and again, and the total work would grow with the square of its length. Doubling keeps the sum of all reads within a small multiple of the last one. The price is that the final window can be up to twice as wide as needed, which I accept.

The other obvious route is a text query against the store. That would be cheaper for a rare phrase, but it needs a new query on both the room and the one-on-one side, and it has to agree with the comparison on rawText, which may not be the same as the stored text for every kind of message. Widening the window keeps one definition of a match, and the stores stay as they are. A phrase that never occurs does end up reading the whole conversation into memory; that is the honest cost of this choice.

I do not want to do all of this in one loop inside filterData. The executor also carries the loads, the incoming changes and the selection, so a long loop would hold them all up. Instead each widening is its own task, queued by searchOlderMessages, and load calls that method again when it has finished. Since load publishes each time, matches show up step by step, and other work can run between two steps.

Separate tasks also settle what happens while somebody is typing. If "in" is followed by "inv" before the first search is done, the second filterData simply runs between two steps, and the next step evaluates needsOlderMatches against the new phrase. The flag searchStepQueued makes sure that only one step waits at a time, so fast typing cannot start several chains that each double the window. This relies on the executor running one task at a time, which the existing code probably assumes too, but it is worth checking where the executor is created.

loadMoreMessages needs only a small addition. Before widening it sets matchesWanted to the number of matches now loaded plus PAGE_SIZE, and the load that follows continues the search if those are not reached. With 50 matches loaded it asks for 100. If every message matches, the window goes from 50 to 100, holds 100 matches and stops, just as it does without a phrase. Without a phrase the number has no effect, because needsOlderMatches is false for an empty phrase. The conversation adapter already calls both filterData and loadMoreMessages, so it gets the new behaviour without any change.

An empty list now has two meanings for a while: no match so far, or no match at all. For that I add searchingOlderMessagesObservable, a public Boolean stream that starts with false and repeats only real changes. In filterData I start the search before publishing, so a subscriber normally sees true before the first, possibly empty, filtered list. At the end the order is reversed: load publishes first and the false follows, so the list is complete when the search reports that it is done. If a read throws in the middle of a step, the value stays true until the next load or phrase, which I consider tolerable.

When the phrase is cleared, I leave the window as wide as the search made it. Shrinking it back would be tidier for memory, but a message selected among old matches would then no longer be loaded, and copying or deleting the selection would probably pass over it in silence. The visible consequence is a longer unfiltered list after a search, and possibly the marker at the top of it, since allLoaded may be true by then. That marker still needs an empty phrase, as today; I only correct the comment that explains why.

Two more situations need care. A conversation can be switched while a step is queued: setChatData resets pageSize and matchesWanted, and the waiting step then judges the new conversation rather than the old one. Because the phrase is not reset there, a phrase that is still set goes on to search the new conversation as well. The screen can also be closed in the middle of a search, so needsOlderMatches is false as soon as disposables is disposed, and the chain ends at the next step instead of reading on for nobody.

The comparison with the phrase moves out of publish into matchingMessages, because the count that drives the search and the list that is shown must never disagree. The rule itself is the same: trimmed, case-insensitive, and an empty phrase lets everything through. The comments on pageSize, allLoaded and PAGE_SIZE have to follow, since they describe a window that only loadMoreMessages widens.

A test can use fake stores and an executor that runs queued tasks on demand. It should pin the "invoice" case, with windows of 50, 100, 200 and 400 and one match at the end, and a phrase with 50 matches in the first window, which must cause no read at all. It should also check that a phrase without any match ends with false on the new stream, that a phrase replaced halfway leaves only one chain running, that loadMoreMessages during a search goes on to further matches, and that no read follows clean.

@@ -59,7 +59,8 @@
  * The messages of the open conversation (one-on-one or chat room) as list items for the
  * conversation screen: loaded a page at a time, newest last, with a divider per day, kept up to
  * date from the stores' change streams and from file upload and download progress, optionally
- * filtered by a search phrase, with a selection.
+ * filtered by a search phrase, with a selection. While a phrase is set, older messages are loaded
+ * on their own until a page of matches is found or the conversation is exhausted.
  */
 class InstantMessageDataProvider(
     private val context: Context,
@@ -142,13 +143,35 @@
     private val itemsProcessor = BehaviorProcessor.create<List<MessageListItemData>>()
     private var filter: CharSequence = ""
     /**
-     * Grows by PAGE_SIZE per loadMoreMessages; load always reads from offset 0, so two calls give
-     * a window of 150 that is re-read in full each time.
+     * Number of matches the loaded window should hold while a phrase is set; the window is widened
+     * until it does or allLoaded is set. Without a phrase it has no effect.
+     */
+    private var matchesWanted = PAGE_SIZE
+    /**
+     * True while a search step waits on the executor, so that never more than one is queued.
+     */
+    private var searchStepQueued = false
+    /**
+     * Starts at false so a new subscriber sees the current state at once.
+     */
+    private val searchingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while older messages are being loaded to find more matches for the phrase. An empty
+     * list means "no match" only once this is false.
+     */
+    @JvmField
+    val searchingOlderMessagesObservable: Observable<Boolean> = searchingSubject.distinctUntilChanged()
+
+    /**
+     * Grows by PAGE_SIZE per loadMoreMessages and doubles per search step; load always reads from
+     * offset 0, so the window is re-read in full each time. It never shrinks while a conversation
+     * is open, because selected messages have to stay loaded.
      */
     private var pageSize = PAGE_SIZE
     /**
-     * Set by load when a page came back short; it stops loadMoreMessages and allows the
-     * NoMoreMessagesDivider.
+     * Set by load when a page came back short; it stops loadMoreMessages and the search for older
+     * matches, and allows the NoMoreMessagesDivider.
      */
     private var allLoaded = false
 
@@ -171,6 +194,7 @@
         executor.execute {
             this.imConversationData = imConversationData
             this.chatRoom = chatRoom
+            matchesWanted = PAGE_SIZE
             pageSize = PAGE_SIZE
             synchronized(selectedIds) { selectedIds.clear() }
             selectedCountSubject.onNext(0)
@@ -186,6 +210,9 @@
             // Once a load returned fewer than pageSize messages, a bigger window cannot bring
             // more.
             if (allLoaded) return@execute
+            // With a phrase set, the next 50 messages may hold no match, so a further page of
+            // matches is asked for and load goes on searching until it is found.
+            matchesWanted = matchingMessages(searchPhrase()).size + PAGE_SIZE
             pageSize += PAGE_SIZE
             load(notifyLoaded = false)
         }
@@ -203,11 +230,17 @@
         executor.execute { load(notifyLoaded = false) }
     }
 
+    /**
+     * Shows only messages containing the phrase. Matches already loaded are emitted at once; older
+     * ones follow as they are found, see searchingOlderMessagesObservable.
+     */
     fun filterData(filter: String) {
         executor.execute {
-            // Only republishes: the phrase filters the messages already loaded and never triggers
-            // a load.
             this.filter = filter
+            matchesWanted = PAGE_SIZE
+            // Only queues the first step, but reports the search before a possibly empty list is
+            // emitted.
+            searchOlderMessages()
             publish()
         }
     }
@@ -392,7 +425,56 @@
             // Local joined/left notices alone do not make a conversation
             onListLoaded(items.count { !InstantMessageDataProviderIsJoinedLeftLocalMessage(it) })
         }
-    }
+        searchOlderMessages()
+    }
+
+    /**
+     * Queues one step of the search for older matches if more are needed, and reports whether the
+     * search goes on. Each step is a task of its own, so changes, selection and a new phrase are
+     * handled between two steps.
+     */
+    private fun searchOlderMessages() {
+        // The waiting step looks at the state anew when it runs, so it also serves this call.
+        if (searchStepQueued) return
+        val searching = needsOlderMatches()
+        searchingSubject.onNext(searching)
+        if (!searching) return
+        searchStepQueued = true
+        executor.execute {
+            searchStepQueued = false
+            // The phrase or the conversation may have changed since the step was queued.
+            if (needsOlderMatches()) {
+                // Doubling keeps the total read small although each load starts at offset 0; load
+                // then queues the next step.
+                pageSize *= 2
+                load(notifyLoaded = false)
+            } else {
+                searchingSubject.onNext(false)
+            }
+        }
+    }
+
+    /**
+     * Whether a wider window could bring matches that are still wanted; never after clean.
+     */
+    private fun needsOlderMatches(): Boolean {
+        if (allLoaded || disposables.isDisposed) return false
+        val phrase = searchPhrase()
+        return phrase.isNotEmpty() && matchingMessages(phrase).size < matchesWanted
+    }
+
+    /**
+     * The filter without surrounding blanks; empty when nothing is searched.
+     */
+    private fun searchPhrase(): String = filter.toString().trim()
+
+    /**
+     * The loaded messages whose rawText contains the phrase in any case, so "hi" finds "Oh Hi
+     * there"; all of them for an empty phrase.
+     */
+    private fun matchingMessages(phrase: String): List<MessageListItemData> =
+        synchronized(messages) { messages.toList() }
+            .filter { phrase.isEmpty() || it.rawText.contains(phrase, ignoreCase = true) }
 
     private fun subscribeToChanges() {
         // Order matters: dispose the old streams, detach them from the parent (delete does not
@@ -517,15 +599,12 @@
      * day, and a marker on top once the whole conversation is loaded.
      */
     private fun publish() {
-        // The phrase is trimmed and matched case-insensitively in rawText, so "  Hi " finds "oh hi
-        // there".
-        val phrase = filter.toString().trim()
-        val shown = synchronized(messages) { messages.toList() }
-            .filter { phrase.isEmpty() || it.rawText.contains(phrase, ignoreCase = true) }
+        val phrase = searchPhrase()
+        val shown = matchingMessages(phrase)
         val selected = synchronized(selectedIds) { selectedIds.toSet() }
         val items = ArrayList<MessageListItemData>()
         // The top marker shows only for a fully loaded, unfiltered, non-empty list; a filtered
-        // view may just lack older matches.
+        // view begins at its oldest match, not at the start of the conversation.
         if (allLoaded && phrase.isEmpty() && shown.isNotEmpty()) {
             items.add(MessageListItemData.NoMoreMessagesDivider)
         }
@@ -604,7 +683,7 @@
     companion object {
         /**
          * Messages added to the window per loadMoreMessages, and the window size after
-         * setChatData.
+         * setChatData. Also the number of matches a search looks for at a time.
          */
         private const val PAGE_SIZE = 50
     }
